The splash screen sends the push token to the server exactly one second after it opens, whether or not push registration has finished by then. On a slow first start the stored token is usually still missing, so the server gets a registration with no token and the device gets no notifications until something sends it again. The request is also started from a background timer thread. The intro should wait briefly for the token before sending, without ever hanging on a registration that never completes. It should start the request from the UI thread and stop cleanly when the user leaves.

Right now `onCreate` calls `g.ConnectGCM()` and builds the notification channel. It then creates a `Timer` and schedules a single `TimerTask` for 1000 ms. When that task runs, it cancels the timer and returns early if the activity is finishing. Otherwise it reads `registration_id` from the "m2comm" preferences and passes the value, null or not, to `HttpAsyncTask` together with the device type, `Global.CODE` and the Android ID. The result goes into "sid" before `MainActivity` starts.

The first problem is timing. The token gets into preferences as a side effect of `ConnectGCM`, and that probably completes asynchronously. Nothing connects the one-second delay to that work. If registration takes longer than a second, which is likely on a first install or a slow network, `prefs.getString("registration_id",null)` returns null and the server records the device without a token. The intro never looks again, and it finishes right after the response.

The second problem is the thread. The comment says plainly that the `TimerTask` runs on the Timer's own background thread. `new HttpAsyncTask(...)` and `task.execute(...)` therefore run there too. AsyncTask is meant to be started from the UI thread, because `onPreExecute` runs on the thread that calls `execute`. If `HttpAsyncTask` touches views there, for example to show a progress indicator, that would go wrong. I can't confirm what it does, but starting it on the main thread removes the question.

The third problem is that leaving the intro only works through the `isFinishing()` check at the moment the task fires. Nothing cancels the pending work when the activity is destroyed.

I want a short polling loop on the main looper in place of the one-shot timer. A `Handler` bound to `Looper.getMainLooper()` runs the same check as before, first after `SPLASH_MIN_MS` (1000, so the splash lasts as long as today). If the token is still null and less than `TOKEN_WAIT_MS` (5000) has passed since `startTime`, the runnable posts itself again after `TOKEN_POLL_MS` (500) and returns. Once the token is there, or the wait limit is reached, it sends the request exactly as before, passing the token it has just read. Since the runnable runs on the UI thread, `HttpAsyncTask` is now started there.

I considered keeping the `Timer` and moving to a repeating schedule with `runOnUiThread` for the request. That keeps two threads involved and would push the HTTP code into yet another anonymous class. Switching the whole thing to a `Handler` is simpler. The body of `run()` stays at the same nesting level, polling is just `postDelayed(this, ...)`, and cleanup is a single `removeCallbacksAndMessages(null)` in a new `onDestroy`. The `java.util.Timer` and `TimerTask` imports are no longer used and go away, and `Handler` and `Looper` are imported instead. The variable keeps the name `adTast`; it becomes a `Runnable`.

Only one request may ever go out. At most one callback is pending at any time: the first post in `onCreate`, and then each run either re-posts itself, sends and stops, or stops because the activity is finishing. So two checks can never both decide to send. After the send nothing is re-posted. `onDestroy` clears the queue, so a check waiting for its next turn is dropped when the user leaves. The existing `isFinishing()` guard stays at the top of `run()` for the case where `finish()` has been called but destruction has not yet happened.

Some examples. Suppose registration stores a token at about 300 ms. Today the request goes out at 1000 ms with that token. With the new code the first check at about 1000 ms finds it and sends the same thing at the same time, so the fast path is unchanged. Now suppose the token arrives at about 1700 ms. Today the request goes out at 1000 ms with a null token. With the new code the checks at about 1000 ms and 1500 ms find null, with waited below 5000, and re-post. The check at about 2000 ms finds the token and sends it. If registration never completes, the checks continue every half second until `waited` reaches 5000. That check sends null, just as today, only later, and the app still reaches `MainActivity`. `postDelayed` can drift a little, so these times are approximate, but the limit is measured from `startTime`, so drift cannot make the wait unbounded.

The server sees the same five parameters in the same order. "sid" is written the same way with `commit()`, and nothing about the stored format changes. What a user notices is only that on a slow registration the request can start up to about five seconds after the splash opens instead of after one.

A test should pin down four things. With a token already present, exactly one request is sent after the minimum delay. With the token appearing during the wait, exactly one request carries it. With no token, exactly one request with a null token is sent once the wait limit passes. After the activity is destroyed mid-wait, no request is sent. With Robolectric's looper control, advancing the main looper clock by the poll period makes each of these easy to step through.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.veltanor.kses2019s.R;
@@ -24,12 +26,19 @@
 import com.veltanor.module.HttpInterface;
 import com.veltanor.module.HttpParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IntroActivity extends Activity {
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    // Everything after the splash delay runs on the UI thread through this handler.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    long startTime;
+
+    // The splash stays at least SPLASH_MIN_MS. If push registration has not stored a token by
+    // then, the check repeats every TOKEN_POLL_MS and gives up once TOKEN_WAIT_MS have passed
+    // since the intro started, so a registration that never finishes cannot hold the intro.
+    private static final long SPLASH_MIN_MS = 1000;
+    private static final long TOKEN_POLL_MS = 500;
+    private static final long TOKEN_WAIT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,22 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Timer timer = new Timer();
+        startTime = System.currentTimeMillis();
 
-        // A TimerTask runs on the Timer's own background thread, not on the UI thread.
-        TimerTask adTast = new TimerTask() {
+        // Posted to the main looper, so the check and HttpAsyncTask both start on the UI thread
+        // as AsyncTask expects.
+        Runnable adTast = new Runnable() {
             public void run() {
-                // The task is scheduled only once, so cancelling here lets the Timer thread end
-                // after this run.
-                timer.cancel();
                 if (isFinishing()) return; // the user left the intro
                 prefs = getSharedPreferences("m2comm", Context.MODE_PRIVATE);
+                String token = prefs.getString("registration_id", null);
+                long waited = System.currentTimeMillis() - startTime;
+                if (token == null && waited < TOKEN_WAIT_MS) {
+                    // Registration is probably still running; look again shortly. At most one
+                    // check is pending at a time, so only one request is ever sent.
+                    handler.postDelayed(this, TOKEN_POLL_MS);
+                    return;
+                }
                 HttpInterface http = new HttpInterface() {
                     @Override
                     public void onResult(String json) {
@@ -84,13 +99,20 @@
                 task.execute(new HttpParam("url",Global.EZVURL + "php/token.php"),
                         new HttpParam("device", "android"),
                         new HttpParam("code", Global.CODE),
-                        new HttpParam("token", prefs.getString("registration_id",null)),
+                        new HttpParam("token", token),
                         new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
                 );
             }
         };
-        // A one-shot delay of 1000 ms keeps the splash visible for at least that long before the
-        // request starts.
-        timer.schedule(adTast, 1000);
+        // The first check waits SPLASH_MIN_MS, which keeps the splash visible for at least that
+        // long before the request starts.
+        handler.postDelayed(adTast, SPLASH_MIN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending check so that no request starts after the intro is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
